The device lists on the wireless screens can only be used with the mouse. You pick a node by clicking it and bring rows into view with the wheel, but once a list has been clicked the arrow keys do nothing for it. In a long list you have to scroll, find the row and click it again. While no text field is focused, the list that was last clicked should answer the usual navigation keys: up and down, page up and page down, home and end. The selection should move and the list should scroll so the newly selected row is visible.

Today the EntryList keeps two pieces of state, a scroll index and a selected BlockPos. Only mouseClicked changes the selection. mouseScrolled changes scroll by one row per event, and render clamps scroll to the range 0 to size minus rows. The screen's keyPressed looks at a single question, whether a tracked EditBox has focus. If none has, or the key is 256, the key goes straight to super.keyPressed. The lists are never asked, so a list has no keyboard behaviour at all.

The screen first has to know which list should take keys. A subclass may hold more than one EntryList, and the base class does not keep them in a collection, so the simplest clear rule is "the list last clicked". I give the outer screen a private field for it, and EntryList.mouseClicked sets it whenever a click lands inside the rect, through WirelessScreen.this, as the inner class already does for leftPos and font. The field is only written from inside the list, so subclasses need no changes. NodeLinkScreen and NodeScreen keep building their lists as they do now. I thought about registering every list in the EntryList constructor and sending keys to whichever one has a selection. But two lists could each hold a stored selection, and that would make the choice ambiguous. The last click is what the user expects.

The key handling lives in the list, because only the list knows its rows and entries. A new keyPressed(int) maps the raw key codes, written as bare numbers like the 256, 257, 335 and 258 already in the file: 264 and 265 move down and up one row, 267 and 266 move one page of rows, and 269 and 268 jump to the last and first entry. Other codes return false. All of them funnel into one private moveSelection(delta). It finds the index of the stored position in the current view, clamps index plus delta to 0 through size minus 1, stores that entry's position, and then adjusts scroll. If the target is above scroll, scroll becomes the target. If it is at or past scroll plus rows, scroll becomes target minus rows plus 1. render still clamps afterwards, so a rows value of zero or a shrinking view cannot leave scroll out of range. I use Math.max(1, rows) for the page size so a page key always moves at least one row.

For home and end I pass the entry count as the delta rather than a huge constant. Adding Integer.MAX_VALUE to a positive index would overflow and land on the wrong side. Adding the size of the view always clamps correctly.

The awkward case is a selection that is not in the view. The field may be null, or it may hold a position that has left the view, which selected() already treats as no selection. I treat such a move as starting just outside the list: at -1 when the delta is positive, and at size when it is negative. Then down selects entry 0, up selects the last entry, home selects 0, end selects the last entry, and page down selects row rows minus 1. Each key does what its name says, even with no earlier selection.

The screen's keyPressed gets a new check before the existing branch. If no field is focused, an active list exists, and that list's keyPressed returns true, the key is consumed. moveSelection returns false on an empty view, and unknown keys return false too, so in those cases everything still falls through to super.keyPressed exactly as now. Escape is not a navigation key, so it still closes the screen. When a field is focused the new check is skipped, and arrows keep moving the text cursor. The comment on the existing branch becomes "any other key with no field focused", because arrow keys with an active list no longer reach it.

One visible difference: with a list active and entries present, the arrow keys stop driving the container screen's default handling, which probably includes moving focus between buttons. That trade is intended, since the user has just clicked into the list. Before any list is clicked the field is null and nothing changes. Also, if a subclass returns early when its list claims a click, the base mouseClicked that unfocuses fields probably does not run. A field could then stay focused and keep the arrows, which is the same as how focus behaves today.

The doc on the selected field says it holds the position of the last clicked entry, and that stops being true once keys can set it, so I reword it. The doc on EntryList.mouseClicked also gains the fact that a click inside the rect makes this list the one the keys act on.

An example with 20 entries, 5 rows, entry 4 selected and scroll 0. Today the down arrow goes to super.keyPressed and the selection stays on entry 4. Afterwards it selects entry 5, and since 5 is at least 0 plus 5, scroll becomes 1. From there page down moves to entry 10 with scroll 6, and end moves to entry 19 with scroll 15, which is the same value render's clamp allows. With 3 entries, nothing selected and 5 rows, the up arrow selects entry 2 and scroll stays 0.

A test should check these cases. Down from an unselected view selects the first entry. Up at the top stays on entry 0 and keeps scroll at 0. Page and end keys keep the new row inside the visible window. An empty view leaves the key to the default handling. Typing in a focused field is unaffected.

@@ -67,6 +67,11 @@
      * Util.getMillis deadline after which renderResult hides the message.
      */
     private long messageUntil;
+    /**
+     * The EntryList last clicked, if any; while no field has focus its keyPressed gets the
+     * navigation keys.
+     */
+    private EntryList activeList;
 
     protected WirelessScreen(M menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -191,7 +196,8 @@
          */
         private int scroll;
         /**
-         * Position of the last clicked entry, kept even after that entry leaves the view.
+         * Position of the last entry clicked or reached with the navigation keys, kept even after
+         * that entry leaves the view.
          */
         private BlockPos selected;
 
@@ -263,7 +269,8 @@
 
         /**
          * Returns true for any click inside the rect, even below the last entry; only a row
-         * holding an entry changes the selection.
+         * holding an entry changes the selection. Any such click also makes this the list that
+         * the navigation keys act on.
          */
         boolean mouseClicked(double mouseX, double mouseY) {
             int x = WirelessScreen.this.leftPos + ox + rect.x();
@@ -271,6 +278,7 @@
             if (mouseX < x || mouseX >= x + rect.w() || mouseY < y || mouseY >= y + rect.h()) {
                 return false;
             }
+            WirelessScreen.this.activeList = this;
             // The cast applies before the division, so the index is whole 12 px rows plus scroll;
             // a click at y+30 with scroll 2 picks entry 4.
             int index = scroll + (int) (mouseY - y) / 12;
@@ -292,6 +300,57 @@
             scroll -= (int) Math.signum(delta);
             return true;
         }
+
+        /**
+         * Handles the navigation keys: 264 and 265 move one row down and up, 267 and 266 one page
+         * of rows, 269 and 268 to the last and first entry. Returns false for other keys and when
+         * the view is empty, so those keys keep their default handling.
+         */
+        boolean keyPressed(int keyCode) {
+            int rows = Math.max(1, WirelessUiLayout.rows(rect));
+            int size = menu.getView().entries().size();
+            return switch (keyCode) {
+                case 264 -> moveSelection(1);
+                case 265 -> moveSelection(-1);
+                case 267 -> moveSelection(rows);
+                case 266 -> moveSelection(-rows);
+                case 269 -> moveSelection(size);
+                case 268 -> moveSelection(-size);
+                default -> false;
+            };
+        }
+
+        /**
+         * Moves the selection by delta entries, clamped to the first and last entry, and scrolls
+         * so the newly selected row is visible. Returns false when the view is empty.
+         */
+        private boolean moveSelection(int delta) {
+            List<WirelessView.Entry> entries = menu.getView().entries();
+            if (entries.isEmpty()) {
+                return false;
+            }
+            int index = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).pos().equals(selected)) {
+                    index = i;
+                    break;
+                }
+            }
+            // With no selection in the view the move starts just outside the list: above the first
+            // entry when moving down, below the last when moving up.
+            int start = index >= 0 ? index : (delta > 0 ? -1 : entries.size());
+            int target = Math.max(0, Math.min(entries.size() - 1, start + delta));
+            selected = entries.get(target).pos();
+            // Scrolls just far enough that the new row is inside the visible window; render still
+            // clamps the result.
+            int rows = Math.max(1, WirelessUiLayout.rows(rect));
+            if (target < scroll) {
+                scroll = target;
+            } else if (target >= scroll + rows) {
+                scroll = target - rows + 1;
+            }
+            return true;
+        }
     }
 
     /** Left/right cell texts of an {@link EntryList} row. */
@@ -321,7 +380,12 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         EditBox box = focusedField();
-        // Key 256, or any key with no field focused, gets the container screen's default handling.
+        // With no field focused, the navigation keys move the selection of the last clicked list.
+        if (box == null && activeList != null && activeList.keyPressed(keyCode)) {
+            return true;
+        }
+        // Key 256, or any other key with no field focused, gets the container screen's default
+        // handling.
         // Every other key stays with the field, so keys bound to screen actions do nothing while
         // typing.
         if (box == null || keyCode == 256) {
